Each loop entry links to either a travel route or a scenic spot, and both links may be null. A caller that wants to label the entry has to null-check both links and pick a name itself. Entries should offer a single, safe way to read the name of whichever product they link to.

DatasBean holds two optional nested records, travelRoute and scenic. Both stay null unless set, and each carries a String name. The field comments already warn that reading getTravelRoute().getName() needs a null check first, and that the same rule applies to scenic. Gson fills these from the response, so an entry can have a route, a scenic spot, or neither. Every consumer then repeats the same two-level null checks before it can show a label. The recommendation pager receives one DatasBean per page in getItemView, and a label is probably built there.

I want the entry itself to answer "what is the name of the thing I point to". The fallback order comes from the data. A set route with a non-null name wins. Otherwise the scenic name is used, and if neither is present the result is null. I considered branching on productType to choose the record. The class deliberately does no mapping of that raw int to named kinds, though, and I don't know which values mean route or scenic. Checking which link is actually present is correct no matter how productType is numbered. I also considered returning an empty string rather than null. Null matches how every other unset reference field in these beans reads, so I keep it.

Some edge cases need care. A route object can be present while its name is null. In that case the scenic name should still be used, so the route check tests both the object and its name. If only a scenic record exists and its name is null, the result is null. The two field comments stay true, but they should point readers to the safe accessor. Nothing about serialisation changes. Gson ignores methods, and no field is added, so the JSON format is untouched.

For example, take travelRoute null and scenic named "West Lake". Today, calling getTravelRoute().getName() throws NullPointerException. The new accessor returns "West Lake". If both are set, with route "Coast Tour" and scenic "West Lake", the accessor returns "Coast Tour". Tests should pin down these cases, plus the route-with-null-name fallback and the all-null case returning null.

@@ -113,11 +113,13 @@
          */
         private int productType;
         /**
-         * Null unless set, so reading getTravelRoute().getName() needs a null check first.
+         * Null unless set, so reading getTravelRoute().getName() needs a null check first;
+         * getProductName() performs that check.
          */
         private TravelRouteBean travelRoute;
         /**
-         * Same rule as travelRoute: check for null before reading name or id.
+         * Same rule as travelRoute: check for null before reading name or id; getProductName()
+         * falls back to this name when the route has none.
          */
         private ScenicBean scenic;
 
@@ -214,6 +216,20 @@
 
         public void setScenic(ScenicBean scenic) {
             this.scenic = scenic;
+        }
+
+        /**
+         * Name of the linked product: the travel route's name when a route with a name is set,
+         * otherwise the scenic spot's name, or null when neither carries one.
+         */
+        public String getProductName() {
+            if (travelRoute != null && travelRoute.getName() != null) {
+                return travelRoute.getName();
+            }
+            if (scenic != null) {
+                return scenic.getName();
+            }
+            return null;
         }
 
         /**
